The hand-off from the scan screen to the BLE connection screen is loosely controlled. With a live link, a valid scan closes the screen a second before the connection screen opens. Leaving during that second does not stop the connection screen from appearing, and another tap or scan can start a second hand-off. A rescan or hand-off also fires while the app is in the background, and an empty scan result never resumes scanning. Each visit should hand off at most once, stay open until then, drop the hand-off if the user leaves, hold delayed steps while in the background, and rescan after an empty result.

The scan step has two delayed actions, and neither is aware of the other or of the screen they belong to. `gotoAddBleDevice` waits 1000 ms after `disconnectBle()` when a link is live, and `handleScanResult` waits 3000 ms before calling `startScanCode()` after an invalid code. Nothing records that one of these waits is in progress, so everything else on the screen carries on as if it were still simply scanning.

The clearest symptom is in the valid-code branch. `handleScanResult` calls `gotoAddBleDevice(qrCodeModel)` and then `finish()` on the next line. Without a live link this is harmless, because `gotoAddBleDevice` has already started `IotSmartBleConnectionActivity` and finished the activity itself. With a live link, `finish()` runs while the 1000 ms block is still queued, so the user drops back to whatever was underneath and the connection screen then appears on top of it.

The queued block has a second problem: it never asks whether the activity is still wanted. If the user presses the add-device button with a live link and goes back after 400 ms, the block still runs at 1000 ms and opens the connection screen for someone who has left. The extra `finish()` after a scan hides this distinction, because it makes the normal path look exactly like an abandoned one. That call therefore has to go before `isFinishing` can mean that the user has left.

The third problem is repetition. `gotoAddBleDevice` has no guard, so two taps during the wait store the result twice, call `disconnectBle()` again if the link still reports as connected, and can start the connection screen twice. A tap after a valid scan is worse: its null default overwrites the scanned model in `cfgnwScanResult`, so the connection screen would probably open without the device the user has just scanned.

I want one explicit phase for the screen: scanning, waiting to rescan, or handing off. A boolean for the hand-off alone would stop duplicates, but the rescan needs to know whether its wait is still current, and the delegate needs to know whether a decoded text is welcome at all. Two or three booleans would allow combinations that make no sense, whereas a small private enum does not. Handing off is the final phase, and nothing moves the screen out of it.

Cancelling the waits through coroutine jobs is the obvious alternative. The rescan already goes through `lifecycleScope.launchDelayed`, but I would have to rely on what that helper returns, and the hand-off uses `mainThread`, which is a different mechanism. Checking the phase when a wait ends needs neither, and it leaves both existing calls in the form in which they already work.

Take an invalid code at 0 ms followed by a tap on the add-device button at 2500 ms, with a live link. Today the rescan fires at 3000 ms and calls `startScanCode()` in the middle of a hand-off that is due at 3500 ms. A valid code decoded in those 500 ms would store its own result and queue another hand-off. With the phase in place, the tap moves the screen to `HANDING_OFF`, `resumeScan()` finds that the phase is no longer `RESCAN_WAIT` at 3000 ms and returns, and the connection screen opens once at 3500 ms.

Now take a valid code at 0 ms with a live link. Today the activity finishes at about 0 ms and the connection screen starts at 1000 ms. Under the new code the activity stays open, `openBleConnection()` runs at 1000 ms, and only then does `finish()` follow. If the user goes back at 400 ms, `isFinishing` is true when the block runs and nothing opens. The model remains in `cfgnwScanResult` in that case, as it does today, because I keep that assignment at the start of the hand-off.

The background case needs its own treatment. If the app is stopped during either wait, the present code calls `startScanCode()` or `startActivity` from a screen that nobody can see. Recent Android versions restrict activity starts from the background, so the start may be refused while the following `finish()` still goes through, and the user returns to find the pairing step gone. The new code keeps the step in `dueStep` when the lifecycle is below `STARTED`, and `onStart` runs it on return.

`onStart` has to call the stored step directly rather than pass it through `runWhenStarted` again. The lifecycle state usually reaches `STARTED` only after `onStart` returns, so a second check would store the step once more and it would never run. One slot is enough because `resumeScan()` tests the phase before it offers its step. A stale rescan therefore cannot replace a hand-off that is already waiting in the slot.

The empty result belongs to the same flow. `handleScanResult` returns for a null or empty text without an alert and without a rescan, while the invalid branch explicitly calls `startScanCode()` to get going again. That suggests the scanner stops after delivering a result, so an empty one probably leaves the screen idle. I schedule the same three-second rescan there and still show no alert, since there is no code to complain about.

The phase check in the delegate goes before `playBeepSoundAndVibrate()`. A text that arrives during a wait is ignored, and a beep for an ignored code would tell the user that something was accepted. Invalid and empty results that arrive while scanning still beep first, exactly as the existing comment describes.

Recreation during the wait is the one case where I accept a different outcome. The old instance is destroyed but not finishing, so today its queued block would still start the connection screen. With the `isDestroyed` check, the old instance drops the step and the new instance starts out scanning again. I prefer that to a dead activity opening screens on behalf of a live one, although whether this screen can rotate at all still has to be checked.

`IotSelectModelActivity` starts this activity with no extras, and a Java pairing test works with it by class, so the class itself and the way it is launched must not change. Tests should pin down that a valid scan with a live link leaves the activity unfinished until the 1000 ms have passed, and that a second tap yields a single connection intent. They should also cover going back during the wait, which must yield none, and stopping the activity before the wait ends, which must delay the intent until `onStart`. A last case should check that an empty result leads to a rescan after 3000 ms without an alert.

@@ -4,7 +4,9 @@
  * stored on the shared config object and the screen hands off to the BLE connection screen. An
  * invalid one shows an alert and rescans after three seconds. The add-device button takes the same
  * hand-off with no scan result. Before every hand-off, any pending BLE connection is cancelled and
- * a live link is disconnected.
+ * a live link is disconnected. An empty text rescans after the same delay, without an alert. A
+ * visit makes at most one hand-off, and leaving the screen drops it. A delayed step that comes due
+ * while the screen is stopped runs when the screen starts again.
  */
 package com.mivizo.xconfignet.ui.iotpair.activity.scancode
 
@@ -15,6 +17,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.mivizo.lib.yriotcore.bean.IotQRCodeModel
@@ -43,6 +46,22 @@
      */
     private val cfgSharedViewModel = IotSmartCfgSharedViewModel
 
+    /**
+     * HANDING_OFF is final: no scan, rescan or tap takes the screen out of it.
+     */
+    private enum class ScanPhase {
+        SCANNING,
+        RESCAN_WAIT,
+        HANDING_OFF
+    }
+
+    private var scanPhase = ScanPhase.SCANNING
+
+    /**
+     * A delayed step that came due while the screen was stopped. onStart runs it.
+     */
+    private var dueStep: (() -> Unit)? = null
+
     private var onLeftBtnClickListener: (View) -> Unit = {
         finish()
     }
@@ -53,9 +72,14 @@
 
     /**
      * The default of null is used by the add-device button, and it clears any result stored by an
-     * earlier scan.
+     * earlier scan. Only the first call of a visit has any effect.
      */
     private fun gotoAddBleDevice(result: IotQRCodeModel? = null) {
+        if (scanPhase == ScanPhase.HANDING_OFF) {
+            return
+        }
+        scanPhase = ScanPhase.HANDING_OFF
+
         cfgSharedViewModel.cfgnwScanResult = result
         BluetoothController.cancelPendingConnection()
         // With a live link, the hand-off waits 1000 ms after disconnecting. Without one, it starts
@@ -64,22 +88,32 @@
             IotSmartBleViewModel.disconnectBle()
             // Give the BLE link time to close before opening the connection screen
             mainThread(1_000L) {
-                this@IotSmartScanCodeActivity.startActivity(
-                        Intent(
-                                this@IotSmartScanCodeActivity,
-                                IotSmartBleConnectionActivity::class.java
-                        ).putExtras(bundleOf())
-                )
-                this@IotSmartScanCodeActivity.finish()
+                runWhenStarted { openBleConnection() }
             }
         } else {
-            startActivity(
-                    Intent(
-                            this@IotSmartScanCodeActivity,
-                            IotSmartBleConnectionActivity::class.java
-                    ).putExtras(bundleOf())
-            )
-            this@IotSmartScanCodeActivity.finish()
+            openBleConnection()
+        }
+    }
+
+    private fun openBleConnection() {
+        startActivity(
+                Intent(this, IotSmartBleConnectionActivity::class.java).putExtras(bundleOf())
+        )
+        finish()
+    }
+
+    /**
+     * Runs a delayed step at once if the screen is started. A stopped screen keeps the step for
+     * onStart, and a screen that is finishing or destroyed drops it.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            step()
+        } else {
+            dueStep = step
         }
     }
 
@@ -87,6 +121,10 @@
         setDelegate(object : QRCodeView.Delegate {
             override fun onScanQRCodeSuccess(result: String?) {
                 Log.d("dd", "-->> debug IotSmartScanCodeActivity onScanQRCodeSuccess result ${result}")
+                // A code that arrives during a wait is ignored, without any feedback.
+                if (scanPhase != ScanPhase.SCANNING) {
+                    return
+                }
                 // Beep and vibration play before the code is checked, so an invalid code also
                 // gives this feedback.
                 this@IotSmartScanCodeActivity.playBeepSoundAndVibrate()
@@ -102,8 +140,9 @@
     }
 
     private fun handleScanResult(result: String?) {
-        // A null or empty result returns without an alert and without scheduling a rescan.
+        // A null or empty result gets no alert, but scanning still has to resume.
         if (result.isNullOrEmpty()) {
+            scheduleRescan()
             return
         }
 
@@ -111,7 +150,6 @@
         // Only a model that passes IotCoreHelper's check leads to the BLE connection screen.
         if (IotCoreHelper.isValidQRCodeModel(qrCodeModel)) {
             gotoAddBleDevice(qrCodeModel)
-            finish()
         } else {
             alertInfo(
                     hostActivity = this,
@@ -121,11 +159,27 @@
             }
 
             // Resume scanning after the invalid-code alert has been shown
-            lifecycleScope.launchDelayed(
-                    3_000L,
-                    {},
-                    dispatchTask = { startScanCode() },
-            )
+            scheduleRescan()
+        }
+    }
+
+    private fun scheduleRescan() {
+        scanPhase = ScanPhase.RESCAN_WAIT
+        lifecycleScope.launchDelayed(
+                3_000L,
+                {},
+                dispatchTask = { resumeScan() },
+        )
+    }
+
+    private fun resumeScan() {
+        // A hand-off that began during the wait takes the place of the rescan.
+        if (scanPhase != ScanPhase.RESCAN_WAIT) {
+            return
+        }
+        runWhenStarted {
+            scanPhase = ScanPhase.SCANNING
+            startScanCode()
         }
     }
 
@@ -162,6 +216,14 @@
         return binding.cfgnwIotSmartScanCodeView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Called directly: the lifecycle state may not have reached STARTED yet at this point.
+        val step = dueStep ?: return
+        dueStep = null
+        step()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
